The home KPI entity holds seven days of values for this week, last week and the thirteen-week set, but it offers nothing beyond the raw arrays. Any screen that wants a headline figure, such as flow so far this week, average conversion, or how sales compare with the same days last week, has to re-sum the arrays itself. It also has to deal with null slots and with the half-finished current week. The entity should provide week-to-date totals, averages of the rate-style KPIs and the percentage change against last week, all worked out the same way everywhere.

Today the class is only storage. Thirteen arrays of seven BigDecimal slots are each built by zeros(). A setter writes a single slot by day index, and a getter hands back the live array. The callers fill these arrays slot by slot and pass pairs of them to chart views. Nothing in the entity condenses a week into one number. So a summary line or a comparison badge on the home screen would each need a private loop, and every such loop would have to make the same choices about nulls, rounding and how many days to count.

Two of those choices are easy to get wrong, and the lines here show why. First, a setter stores null as given, and its comment says so, so a slot can be null even though it starts as ZERO. Second, the current week is normally incomplete. The callers store new BigDecimal(0) whenever a value is missing, so the days that have not happened yet hold zero. A naive whole-week comparison of this week against last week therefore shows a steep drop for most of the week.

So I want every summary to be week-to-date: each method takes a day count and looks only at slots 0 to days - 1. Slot 0 is Monday according to the class comment. On a Wednesday the caller passes 3 and both weeks are cut to Monday through Wednesday. A small private checkDays rejects anything outside 1..7 with an IllegalArgumentException. I prefer that to letting the loop hit ArrayIndexOutOfBoundsException at 8, because a count of 0 or less would not fail at all. It would silently produce zero totals. The setters may keep their current behaviour on a bad index. Their rule stays as the comment describes it.

The summaries come in two kinds, because the KPIs are not alike. Flow and sale are additive, so a private sum adds the first days slots and counts a null slot as zero. Conversion (already multiplied by 100, per the class comment), LianDai and PerSale are ratios, and adding them up means nothing. For those a private average takes the mean of the first days slots. It skips a slot that is null or whose signum is zero, and it rounds HALF_UP to two places. It returns ZERO when no slot qualifies. Skipping zeros is a deliberate choice. The callers write a literal zero for a missing conversion rate or per-customer transaction, so a zero in these arrays almost always means no data rather than a real rate of zero. Counting it would pull the average down for every day with no data.

The comparison is a private changePercent(current, previous). It gives (current - previous) × 100 / previous, rounded HALF_UP to two places. When previous is zero there is nothing to compare against, and it returns null instead of inventing a number or dividing by zero. I considered returning ZERO. That would show "no change" on a week where last week simply had no data, which is misleading. Null makes the caller decide what to display.

The public side is a set of plain methods, one per group and KPI that makes sense. There are totals for flow and sale in all three groups, and conversion averages in all three groups. There are LianDai and PerSale averages for this week and last week only, because the thirteen-week group has no arrays for those. The comment on that group already says so, and it stays true. Finally, flowChangePercent and saleChangePercent compare this week with last week over the same days.

I deliberately do not use the get prefix for these. The existing getters hand out arrays, and a name like getThisWeekFlowTotal would look to a bean-style serializer or binder like another property. That could quietly add fields to whatever the entity may be turned into. Names such as thisWeekFlowTotal(int days) cannot be confused with the array getters. Taking an argument also keeps them out of property detection.

I also thought about storing running totals and updating them in each setter. That would tie every setter to the summaries. It would also go stale because the getters return live arrays: a caller that writes into a returned array bypasses the setters entirely. Computing on demand from the arrays avoids both problems, and seven slots cost nothing to scan.

Here is an example with flow. Suppose this week's first two slots are 100 and 120 and the rest are 0, and last week holds 90, 110, 95, 100, 130, 150 and 160. With days = 2, thisWeekFlowTotal gives 220, last week's total over the same two days is 200, and flowChangePercent gives 20 × 100 / 200 = 10.00. Comparing whole weeks instead would set 220 against 835, which gives -73.65. That is exactly the distortion the day count is there to avoid. Passing days = 7 still gives the whole-week figure when a caller really wants it.

Here is an example with a ratio. If this week's conversion slots start 12.5, 0, 15 and days = 3, thisWeekConversionAverage skips the middle zero and gives (12.5 + 15) / 2 = 13.75. If all three were zero it gives ZERO. If last week's first three sale slots were all zero, saleChangePercent(3) gives null, whatever this week holds.

None of this changes the existing members. The fields, the array getters and the setters keep their names, signatures and behaviour. Every current call to set one slot or to pass a pair of arrays to a chart compiles and behaves as before. The new methods only read the arrays and never write to them.

A few places need matching words. The file header says every getter returns the live array. It should also say that the summary methods only read the arrays and that they work on the first days slots. The class Javadoc, written in Chinese, gains a line about the week-to-date summaries in the same language and style. The setter comment about null being stored as given should add how the summaries then treat that slot: zero for a sum, skipped for an average. The division needs RoundingMode, which means a new import next to BigDecimal.

A test should pin down the points that are easy to get wrong. checkDays must reject 0 and 8 and accept 1 and 7. sum must treat a null slot as zero and stop at days. average must skip both null and zero slots and return ZERO when nothing qualifies. changePercent must return null for a zero base and round HALF_UP at two places; the -73.65 case above is a good check of the rounding. A negative change must keep its sign. It should also be confirmed that thirteen-week totals work on the default all-zero arrays without throwing.

One more edge case: a negative value in a ratio array has a non-zero signum, so it is averaged like any other value. That seems right, since only zero is used to mean a missing value.

@@ -3,16 +3,19 @@
  * week, last week and a thirteen-week set. Every array is built by zeros() when the object is
  * constructed, so no slot starts null. Each setter writes one value into one slot by day index.
  * Each getter returns the live array itself, so a caller that edits the returned array changes
- * this object.
+ * this object. The summary methods only read the arrays: they total or average the first few
+ * slots of a group and compare this week with last week over those same days.
  */
 package com.solrinix.ec.bean.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * 首页周数据: 本周、上周和13周平均, 每组7天(下标0为周一), 初始全为0.
  * 客流(Flow)、销售额(Sale)、转化率(Conversion, 已乘100)、连带率(LianDai)、客单价(PerSale)
+ * 汇总方法只看前days天(1..7): 客流、销售额求和, 其余取非0天的平均, 并可与上周同期比较.
  */
 public class Home5KpiDataEntity {
 
@@ -47,6 +50,62 @@
 	}
 
 	/**
+	 * Rejects a day count outside 1..7; the summaries cover slots 0 to days - 1, so a Wednesday
+	 * report passes 3 and looks at Monday to Wednesday of each week.
+	 */
+	private static void checkDays(int days) {
+		if (days < 1 || days > 7) {
+			throw new IllegalArgumentException("days must be 1..7: " + days);
+		}
+	}
+
+	/**
+	 * Adds the first days slots; a null slot counts as zero.
+	 */
+	private static BigDecimal sum(BigDecimal[] data, int days) {
+		checkDays(days);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < days; i++) {
+			if (data[i] != null) {
+				total = total.add(data[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the first days slots that hold a non-zero value, rounded HALF_UP to 2 places; a
+	 * null or zero slot is taken as a day without data. Gives ZERO when no slot qualifies.
+	 */
+	private static BigDecimal average(BigDecimal[] data, int days) {
+		checkDays(days);
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < days; i++) {
+			if (data[i] != null && data[i].signum() != 0) {
+				total = total.add(data[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percent change from previous to current, rounded HALF_UP to 2 places; null when previous is
+	 * zero, since there is nothing to compare against.
+	 */
+	private static BigDecimal changePercent(BigDecimal current, BigDecimal previous) {
+		if (previous.signum() == 0) {
+			return null;
+		}
+		return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+				.divide(previous, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so writes into the result change this entity;
 	 * the other getters behave the same way.
 	 */
@@ -56,8 +115,9 @@
 
 	/**
 	 * day must be 0 to 6, so setThisWeekFlowData(v, 6) fills the last slot, while 7 or -1 throws
-	 * ArrayIndexOutOfBoundsException; a null value is stored as given. Every other setter follows
-	 * the same rule.
+	 * ArrayIndexOutOfBoundsException; a null value is stored as given, and the summary methods
+	 * then count that slot as zero in a total and skip it in an average. Every other setter
+	 * follows the same rule.
 	 */
 	public void setThisWeekFlowData(BigDecimal value, int day) {
 		thisWeekFlowData[day] = value;
@@ -158,4 +218,74 @@
 	public void setThirteenWeekConversionData(BigDecimal value, int day) {
 		thirteenWeekConversionData[day] = value;
 	}
+
+	/**
+	 * Totals of the first days slots (1..7); see sum().
+	 */
+	public BigDecimal thisWeekFlowTotal(int days) {
+		return sum(thisWeekFlowData, days);
+	}
+
+	public BigDecimal lastWeekFlowTotal(int days) {
+		return sum(lastWeekFlowData, days);
+	}
+
+	public BigDecimal thirteenWeekFlowTotal(int days) {
+		return sum(thirteenWeekFlowData, days);
+	}
+
+	public BigDecimal thisWeekSaleTotal(int days) {
+		return sum(thisWeekSaleData, days);
+	}
+
+	public BigDecimal lastWeekSaleTotal(int days) {
+		return sum(lastWeekSaleData, days);
+	}
+
+	public BigDecimal thirteenWeekSaleTotal(int days) {
+		return sum(thirteenWeekSaleData, days);
+	}
+
+	/**
+	 * Averages of the non-zero slots among the first days (1..7); see average().
+	 */
+	public BigDecimal thisWeekConversionAverage(int days) {
+		return average(thisWeekConversionData, days);
+	}
+
+	public BigDecimal lastWeekConversionAverage(int days) {
+		return average(lastWeekConversionData, days);
+	}
+
+	public BigDecimal thirteenWeekConversionAverage(int days) {
+		return average(thirteenWeekConversionData, days);
+	}
+
+	public BigDecimal thisWeekLianDaiAverage(int days) {
+		return average(thisWeekLianDaiData, days);
+	}
+
+	public BigDecimal lastWeekLianDaiAverage(int days) {
+		return average(lastWeekLianDaiData, days);
+	}
+
+	public BigDecimal thisWeekPerSaleAverage(int days) {
+		return average(thisWeekPerSaleData, days);
+	}
+
+	public BigDecimal lastWeekPerSaleAverage(int days) {
+		return average(lastWeekPerSaleData, days);
+	}
+
+	/**
+	 * Percent change of this week against the same days of last week; null when last week's
+	 * total over those days is zero.
+	 */
+	public BigDecimal flowChangePercent(int days) {
+		return changePercent(sum(thisWeekFlowData, days), sum(lastWeekFlowData, days));
+	}
+
+	public BigDecimal saleChangePercent(int days) {
+		return changePercent(sum(thisWeekSaleData, days), sum(lastWeekSaleData, days));
+	}
 }
